The action handler that submits input, opens invite or transfer previews and cycles the theme is harder to read than its job needs. The invite and transfer branches repeat the same token check and the same launch sequence, differing only in which preview they start. The theme branch passes the mode's ordinal through an index table and then a chain of nested ifs, with a throw that can never fire. The two constructors also repeat the same assignments. It should be simplified so each behaviour is stated once, with nothing a caller sees changing.

Today a() has four branches. Case 0 reads currentInput from uiState and calls submitInput. Cases 1 and 2 are nearly copies of each other: each reads a token (from inviteUi or transferUi), checks it for null, takes the view model, calls getClass() on it and hands U2.x_2.o the result of androidx.lifecycle.Q_2.h, null, a new preview action and 3. The only differences are which token they read and whether the action is an InvitePreviewAction or a LoadTransferPreview. Both return v2.y_2.a whether or not anything launched.

The default branch does the most roundabout work. It looks up themeMode.ordinal() in the literal table {1, 2, 0} and then turns the result into a palette through three nested ifs. Following it through: ordinal 0 gives 1 and ends on SERA, ordinal 1 gives 2 and ends on SYSTEM, ordinal 2 gives 0 and ends on AVORIO. The innermost throw of S1.b_2 cannot be reached, because the table only yields 0, 1 or 2. An ordinal of 3 or more would fail earlier with an ArrayIndexOutOfBoundsException from the table lookup. The whole branch is really one mapping from ordinal to the next theme, split into two steps that readers have to line up by hand.

For the theme I want a single lookup: a static ItemPayload array holding SERA, SYSTEM and AVORIO in that order, indexed directly by the ordinal. That keeps every result the same (ordinal 1 still ends on SYSTEM, as the existing example comment says), and it keeps the failure mode: an unexpected fourth constant still hits an out-of-bounds index, not some new exception. I considered a switch on the ordinal with a default that throws S1.b_2. It reads well, but it would change which exception a fourth enum constant produces, so the array is the more faithful choice. The unreachable S1.b_2 throw disappears along with the nested ifs, and the confusing comment about the switch table goes with it. In its place, a comment on the array states the mapping plainly.

For cases 1 and 2 I want one private helper that takes the token and a flag saying whether this is a transfer. The helper does the null check, the getClass() call and the launch, and returns v2.y_2.a. Each case then becomes a single return. I cannot fold the two U2.x_2.o calls into one by passing the action or the scope around as a shared variable. The parameter types of U2.x_2.o and Q_2.h are not something I want to guess, and declaring either as Object would probably not compile. So the helper keeps one call per preview kind, selected by the flag, while the token check, the view-model handling and the return value are stated once. The existing comments about the null token and the arguments handed to U2.x_2.o move into the helper, where they are still true.

The two constructors assign the same three fields. The two-argument one can simply delegate with this(mainUiState, authViewModel, 0). Its javadoc, which says it fixes caseIndex at 0, stays accurate. Both constructors stay public with the same signatures, so new ActionHandler(viewModel, uiState) and the three-argument calls with 1, 2 and 3 keep compiling and keep their current behaviour.

On edge cases: a null invite token still launches nothing and still returns v2.y_2.a, and the same holds for a null transfer token. The token is still read from uiState when a() runs, not when the handler is built. A caseIndex of 3, or a negative one, still reaches the default branch. The array is a static field, so ItemPayload is touched when the class initialises rather than on the first theme switch. For an enum that makes no observable difference.

Take two examples. A handler built with caseIndex 3 whose uiState has a themeMode of ordinal 0 passes SERA to setThemeMode before and after. A handler with caseIndex 2 whose transferUi.token is "abc" launches a LoadTransferPreview with the view model and "abc" through U2.x_2.o with null and 3 before and after. With a null token, neither version calls U2.x_2.o.

A test should call a() for each of the three theme ordinals and check the argument given to setThemeMode. It should also cover cases 1 and 2 with a null and a non-null token, and check that every branch returns v2.y_2.a.

@@ -27,9 +27,7 @@
      * current input.
      */
     public ActionHandler(AuthViewModel authViewModel, MainUiState mainUiState) {
-        this.caseIndex = 0;
-        this.viewModel = authViewModel;
-        this.uiState = mainUiState;
+        this(mainUiState, authViewModel, 0);
     }
 
     @Override
@@ -42,48 +40,13 @@
                 this.viewModel.submitInput(str);
                 return v2.y_2.a;
             }
-            case 1: {
-                String token = this.uiState.inviteUi.token;
-                // With a null token nothing is launched, but the same return value is still
-                // produced.
-                if (token != null) {
-                    AuthViewModel viewModel = this.viewModel;
-                    viewModel.getClass();
-                    // The preview action gets the view model and the token, and is handed to
-                    // U2.x_2.o with null and 3.
-                    U2.x_2.o(androidx.lifecycle.Q_2.h(viewModel), null, new InvitePreviewAction(viewModel, token, null), 3);
-                }
-                return v2.y_2.a;
-            }
-            case 2: {
-                String transferInput = this.uiState.transferUi.token;
-                if (transferInput != null) {
-                    AuthViewModel viewModel2 = this.viewModel;
-                    viewModel2.getClass();
-                    U2.x_2.o(androidx.lifecycle.Q_2.h(viewModel2), null, new LoadTransferPreview(viewModel2, transferInput, null), 3);
-                }
-                return v2.y_2.a;
-            }
+            case 1:
+                return launchPreview(this.uiState.inviteUi.token, false);
+            case 2:
+                return launchPreview(this.uiState.transferUi.token, true);
             default: {
-                // The enum switch table gives SYSTEM case 0, AVORIO 1 and SERA 2; each case picks
-                // the mode after it: AVORIO, SERA, SYSTEM. Any other case throws S1.b_2.
-                int ordinal = new int[] {1, 2, 0}[this.uiState.themeMode.ordinal()];
-                ItemPayload palette;
-                // Example: a themeMode with ordinal 1 maps to 2 in the table above and so ends on
-                // ItemPayload.SYSTEM.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new S1.b_2(0);
-                        }
-                        palette = ItemPayload.SYSTEM;
-                    } else {
-                        palette = ItemPayload.SERA;
-                    }
-                } else {
-                    palette = ItemPayload.AVORIO;
-                }
-                this.viewModel.setThemeMode(palette);
+                // Example: a themeMode with ordinal 1 ends on ItemPayload.SYSTEM.
+                this.viewModel.setThemeMode(NEXT_THEME[this.uiState.themeMode.ordinal()]);
                 return v2.y_2.a;
             }
         }
@@ -98,4 +61,28 @@
         this.uiState = mainUiState;
         this.viewModel = authViewModel;
     }
+
+    /**
+     * The theme each themeMode ordinal moves to: 0 goes to SERA, 1 to SYSTEM and 2 to AVORIO.
+     */
+    private static final ItemPayload[] NEXT_THEME = {ItemPayload.SERA, ItemPayload.SYSTEM, ItemPayload.AVORIO};
+
+    /**
+     * Starts the invite preview, or the transfer preview when transfer is true, for the token.
+     */
+    private Object launchPreview(String token, boolean transfer) {
+        // With a null token nothing is launched, but the same return value is still produced.
+        if (token != null) {
+            AuthViewModel viewModel = this.viewModel;
+            viewModel.getClass();
+            // The preview action gets the view model and the token, and is handed to
+            // U2.x_2.o with null and 3.
+            if (transfer) {
+                U2.x_2.o(androidx.lifecycle.Q_2.h(viewModel), null, new LoadTransferPreview(viewModel, token, null), 3);
+            } else {
+                U2.x_2.o(androidx.lifecycle.Q_2.h(viewModel), null, new InvitePreviewAction(viewModel, token, null), 3);
+            }
+        }
+        return v2.y_2.a;
+    }
 }
